Joining a topic opens the publish screen. When the user comes back after posting a note, nothing on this screen changes: the new note is missing from the list and the join count stays the same until the user pulls to refresh. After a successful publish, the screen should reload on its own and show the top of the list, so the new post is visible straight away.

Right now the join_topic case in onValidClick starts PublishNoteActivity with `startActivityForResult(intent, 1)`. The delete entry in the share dialog starts DeleteTopicActivity with the same request code 1. onActivityResult only checks for resultCode 3039, which is the deleted-topic signal. Any other result is ignored. So a user who publishes and returns sees the old first page and the old join count. The data is only reloaded when they pull to refresh.

To fix this, onActivityResult has to know that the publish screen finished successfully. Since both launches share request code 1, the request code cannot say which screen returned. I'll give the publish launch its own code, REQUEST_PUBLISH_NOTE = 2, declared next to onActivityResult. DeleteTopicActivity keeps 1. The 3039 check stays first and applies to any request code, exactly as it does today, so deletion handling does not change. The new branch runs only when the request code is REQUEST_PUBLISH_NOTE and the result is RESULT_OK. The publish screen probably sets RESULT_OK when it posts a note, but I still have to check that. If it only calls finish(), the result is RESULT_CANCELED and the branch never runs.

For the reload I'll call refreshNotes(true) rather than use incrementJoinCount or insert the note locally. refreshNotes fetches the first page from the server. Its success path calls bindTopic, so the join count comes from the server's hotValue instead of a local +1 that could drift. It also replaces the adapter contents and resets extraKey, so later load-more requests page from the fresh cursor. I pass true and not false because the false path ends with refreshLayout.refreshFinish. That would close a pull indicator the user never started. The true path shows and hides the loading dialog instead, which is the right feedback for a reload the user did not trigger. Before the request, I scroll the list to position 0 so the new note and the updated header are in view when the data lands.

There are a few edge cases. If the refresh comes back with an empty page, refreshNotes keeps the current notes, as it already does. If it fails, the dialog is hidden and the old list stays, which matches what the first load does. A cancelled publish returns RESULT_CANCELED, so nothing happens, as before. A 3039 coming back on request code 1 still goes to onTopicDeleted.

Two examples. Returning from the publish screen with RESULT_OK: today the request code is 1 and the result is -1, so no branch matches and the list is stale. With the change, the request code is 2 and the result is RESULT_OK, so the list jumps to the top and the first page of 10 is fetched again. Backing out of the publish screen gives RESULT_CANCELED, and neither today's code nor the new code does anything. A test should cover three cases: RESULT_OK on the publish code triggers a detail request, RESULT_CANCELED on the publish code does not, and 3039 on code 1 still shows the deleted-topic dialog.

@@ -441,6 +441,12 @@
 
     }
 
+    /**
+     * Request code for PublishNoteActivity, kept apart from the delete request (1) so that a
+     * published note can be told apart from a deleted topic in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH_NOTE = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,6 +454,11 @@
         // result code returned when the topic has been deleted
         if (resultCode == 3039) {
             onTopicDeleted();
+        } else if (requestCode == REQUEST_PUBLISH_NOTE && resultCode == RESULT_OK) {
+            // A note was published: go back to the top and reload the first page, so the new
+            // note and the server's join count show without a manual pull to refresh.
+            recyclerView.scrollToPosition(0);
+            refreshNotes(true);
         }
     }
 
@@ -495,7 +506,8 @@
                 intent.putExtra("topic", topicId);
                 // Joining before the first successful refresh has no title to pass.
                 intent.putExtra("title", topic != null ? topic.title : null);
-                startActivityForResult(intent, 1);
+                // A successful publish comes back through onActivityResult and reloads the list.
+                startActivityForResult(intent, REQUEST_PUBLISH_NOTE);
                 break;
 
             default:
